An SBP component always runs on modules it makes for itself, so a screen or test that needs a differently prepared module, for example another storage module, cannot get one into the graph. Let whoever sets up the component hand in any of the three modules and leave out the rest. Existing code that supplies nothing must keep getting fresh modules for every component.

Today `builder()` takes nothing and returns a `Builder` that holds no state. When `create()` reaches its return statement it calls `new SbpModule()`, `new EvsaNixModule()` and `new StorageModule()` inline, and the comment above says outright that the modules are created there rather than passed in. Everything else the graph needs is an argument of `create()`, so the modules are the one ingredient a caller has no say in. `SbpComponentImpl` already accepts them as constructor arguments, so only the factory stands in the way.

I want the choice to sit on the factory, not on `create()`. That method is declared by `SbpComponent.Factory2`, and widening it would mean changing the interface and every place that calls it. A second `builder` taking the three modules still returns a `Factory2`, so what follows it reads the same. `SbpFragment` calls `SbpComponents.builder()` with no arguments, and that form has to stay and behave as before.

Most callers will probably want to replace one module, not all three, so a null argument means "not supplied". That matches `create()`, where `email` and `selectBankScheme` may also be null. I keep the nulls in the `Builder` fields and resolve them inside `create()`. Filling in defaults in the `Builder` constructor would be shorter, but then two components from one factory would share the default modules, whereas now each gets its own. With the fallback in `create()`, calling `builder().create(...)` twice gives two different `StorageModule` objects, just as the present lines do. With `builder(null, null, storage)`, which has no equivalent today, both calls receive that same `storage` object, while each still gets its own new `SbpModule` and `EvsaNixModule`.

That sharing is the one thing a caller has to know about. A supplied module is reused by every component the factory creates, so any state it carries is shared too. The memoized providers remain separate, because they belong to the component and not to the module. I considered taking a `Provider` for each module so that a caller could decide this per component, but it makes the simple case clumsier, and a caller who wants separate instances can ask for a new factory each time. The comments that promise no state and always-new modules become wrong, so they need rewording, including the summary at the top of the file.

A test should pin down that a supplied module really is used, that a null one is replaced by a new instance on each `create()`, and that the no-argument form still works unchanged. The null checks on the six required inputs stay ahead of the module selection, so a missing input fails as it does now. What still has to be checked is how far each module class can be customised, since that depends on its own declaration; if one is final and has no settings, supplying it gains little.

@@ -1,6 +1,7 @@
 /*
  * Assembles the SbpComponent graph. builder() returns a Factory2, whose create() null-checks the
- * required inputs and constructs SbpComponentImpl with new module instances. The constructor
+ * required inputs and constructs SbpComponentImpl with new module instances, except for modules
+ * that the caller handed to the other builder(). The constructor
  * stores every input and calls initialize(), which wraps seven module factories in DoubleCheck, so
  * each of those objects is created at most once per component. The asset reader, card repository
  * and loader, use cases, shared preferences and both factories are instead rebuilt on every call.
@@ -61,14 +62,35 @@
     private SbpComponents() {}
 
     public static SbpComponent.Factory2 builder() {
-        return new Builder();
+        return new Builder(null, null, null);
     }
 
     /**
-     * Holds no state: each create() call yields an independent component with its own modules and
-     * memoized providers.
+     * Like builder(), but with modules chosen by the caller. A null argument stands for a module
+     * that is not supplied; each component then gets a new one. A supplied module is shared by
+     * all components that the returned factory creates.
+     */
+    public static SbpComponent.Factory2 builder(SbpModule sbpModule,
+            EvsaNixModule evsaNixModule,
+            StorageModule storageModule) {
+        return new Builder(sbpModule, evsaNixModule, storageModule);
+    }
+
+    /**
+     * Holds only the modules supplied by the caller, each of which may be null. Every create()
+     * call yields a separate component with its own memoized providers.
      */
     private static final class Builder implements SbpComponent.Factory2 {
+        private final SbpModule sbpModule;
+        private final EvsaNixModule evsaNixModule;
+        private final StorageModule storageModule;
+
+        private Builder(SbpModule sbpModule, EvsaNixModule evsaNixModule, StorageModule storageModule) {
+            this.sbpModule = sbpModule;
+            this.evsaNixModule = evsaNixModule;
+            this.storageModule = storageModule;
+        }
+
         @Override
         public SbpComponent create(EvsaNixDependencies evsaNixDependencies,
                 PaymentDependencies paymentDependencies,
@@ -87,9 +109,12 @@
             Preconditions.checkNotNull(sbpOperation);
             Preconditions.checkNotNull(contextThemeWrapper);
             Preconditions.checkNotNull(stringResources);
-            // SbpModule, EvsaNixModule and StorageModule are created here rather than passed in,
-            // so every component gets its own module instances.
-            return new SbpComponentImpl(new SbpModule(), new EvsaNixModule(), new StorageModule(),
+            // A module that was not supplied is created here rather than in the constructor, so
+            // every component gets its own instance of it.
+            return new SbpComponentImpl(
+                    sbpModule != null ? sbpModule : new SbpModule(),
+                    evsaNixModule != null ? evsaNixModule : new EvsaNixModule(),
+                    storageModule != null ? storageModule : new StorageModule(),
                     evsaNixDependencies, paymentDependencies, paymentFlow, sbpOperation, email, selectBankScheme, contextThemeWrapper, stringResources);
         }
     }
